The main-page notice row does not respect a pause. After the home screen calls stopFlip, the next data refresh calls updateView, which starts the rotation again. So does simply reattaching the row to the window, because auto-start stays on. A stopFlip that comes before the first bind is forgotten. startFlip also sets a single notice rotating, which makes it animate against itself.

The row should rotate only when it has at least two notices and is not paused. A pause should last across refreshes, rebinding and reattaching until startFlip is called. The remembered flipper should always be the one most recently bound.

Today the rotation state is decided in three places that disagree. At the end of updateView, a list of exactly one book gets setAutoStart(false), and every other count, zero included, gets startFlipping() and setAutoStart(true). stopFlip only calls stopFlipping() when the remembered flipper has children. startFlip calls startFlipping() and setAutoStart(true) whenever the child count is not zero. None of them knows whether the caller wanted the row paused.

The home screen drives stopFlip and startFlip, probably as it is hidden and shown again. The trouble is that updateView does not know about that pause. If the list is refreshed while the row is paused, say with three books, updateView rebuilds the children and calls startFlipping() anyway. The notices rotate behind a screen the user is not looking at.

The auto-start flag causes a second leak. stopFlip stops the flipper but leaves auto-start at true, which updateView or an earlier startFlip set. A ViewFlipper with auto-start on begins flipping again when it is reattached to a window. So scrolling the home list far enough to detach and reattach the row quietly undoes the pause.

The single-notice case is handled only halfway. updateView treats one book as static, but startFlip checks only for a child count other than zero. With one notice it calls startFlipping() and setAutoStart(true), so the lone text keeps animating out and back in. The same single-notice guard also never stops a flipper that was already rotating. If a refresh shrinks the list from several books to one, the branch only turns auto-start off, and the running flip continues over a single child. An empty list goes straight into startFlipping(), which does nothing useful and leaves auto-start on.

The remembered flipper is the last problem. nomalNotice is set only when it is still null, so it always points at the first flipper ever bound. If the row's view is recreated and bound again, stopFlip and startFlip keep acting on a flipper that is no longer on screen. A stopFlip that arrives before the first bind is simply dropped, and the class comment says as much.

I want a single rule, applied everywhere. The flipper rotates when it holds more than one notice and the row is not paused. Otherwise it is stopped and auto-start is turned off, so reattaching cannot restart it. I will put that rule in one private helper taking the flipper, which sets auto-start to the same boolean it uses to pick startFlipping() or stopFlipping(). Then updateView, stopFlip and startFlip all end by calling it. The pause itself becomes a boolean field, flipPaused. stopFlip sets it and startFlip clears it, whether or not a flipper has been bound yet.

One alternative is to fix each method in place by adding the missing stopFlipping() in updateView and a setAutoStart(false) in stopFlip. That keeps three copies of the decision, and they have already drifted apart once. Another alternative is to have updateView skip rotation entirely and leave starting to the caller. That would break the existing behaviour where a fresh bind with several books starts rotating without any call from outside, and the home screen probably relies on that. The helper keeps that default and makes the pause win.

In updateView, nomalNotice now follows the flipper just bound. If the remembered flipper is a different instance, I stop it and turn its auto-start off before switching, so a detached old flipper cannot resume later on reattach. This assumes a single announcement row on the main page at a time, which is probably how this obtain class is used. The click listeners, the white background and the statistic call before opening the book stay as they are. stopFlip still keeps the children, so startFlip resumes the same notices from the one currently shown. The helper does not reset the displayed child, and removeAllViews in updateView already brings a rebuilt flipper back to its first child.

Take a first bind with three books and no pause. Before and after, the flipper rotates and auto-start is on. Now call stopFlip, then updateView with three books. Before, updateView calls startFlipping() and rotation resumes. After, flipPaused is true, so the helper computes rotate as false, stops the flipper and sets auto-start to false, and the row stays still until startFlip. A detach and reattach between those calls also leaves it still now, where before auto-start would have restarted it.

Take one book followed by startFlip. Before, the child count is 1, which is not zero, so the flipper starts and auto-start becomes true. After, rotate needs a count greater than 1, so the flipper is stopped and auto-start stays off. An empty list gives the same still result where it used to start a pointless rotation.

A caller will notice two differences. stopFlip before the first bind now carries over into that bind. startFlip no longer makes a single notice rotate. Both match what the home screen presumably means by its calls, and their signatures do not change, so the existing stopFlip, startFlip and constructor calls still compile. The class comment claims that both methods do nothing until the first updateView, and the stopFlip and startFlip comments describe the old guards, so I will rewrite all three.

A test should pin down several things. A paused row stays stopped with auto-start off after a refresh with several books. startFlip after that pause resumes rotation when there are two or more notices. One or zero notices never rotate, even after startFlip. A list that shrinks from several books to one stops rotating. stopFlip before any bind followed by updateView with several books leaves the flipper stopped. Binding a second flipper moves stopFlip and startFlip onto it and leaves the first one stopped.

@@ -2,8 +2,9 @@
  * Produces the main-page notice row, following the same flow as the plain announcement row but
  * with its own layout ids. Each rotating text gets a white background, and a tap records the
  * statistic before it opens the book. Here stopFlip only pauses the remembered flipper and keeps
- * its children, so startFlip can resume it later. nomalNotice is set by the first updateView, and
- * until then both stopFlip and startFlip do nothing.
+ * its children, so startFlip can resume it later. nomalNotice follows the flipper bound by the
+ * latest updateView. A pause asked for before the first updateView, or kept across a data refresh,
+ * still holds until startFlip, and a row with fewer than two notices never rotates.
  */
 package com.prinetra.apt;
 
@@ -71,37 +72,59 @@
 			});
 			tag.notice.addView(ytb);
 		}
-		// One book gives a static notice; any other count, zero included, starts rotation.
-		if (comic_update_list.size() == 1) {
-			tag.notice.setAutoStart(false);
-		} else {
-			tag.notice.startFlipping();
-			tag.notice.setAutoStart(true);
+		// A flipper bound earlier is no longer shown, so it must not resume on a later reattach.
+		if (nomalNotice != null && nomalNotice != tag.notice) {
+			nomalNotice.stopFlipping();
+			nomalNotice.setAutoStart(false);
 		}
-		if (nomalNotice == null) {
-			nomalNotice = tag.notice;
-		}
+		nomalNotice = tag.notice;
+		// Rotation needs at least two notices; a single notice or an empty list stays still, and a
+		// paused row stays paused until startFlip.
+		applyFlipState(nomalNotice);
 	}
 
 	ViewFlipper nomalNotice;
 
 	/**
-	 * Unlike the plain announcement row, the children are kept here so startFlip can resume the
-	 * same notices.
+	 * True between stopFlip and startFlip. While set, neither a data refresh nor a reattach to the
+	 * window may start the rotation again.
 	 */
-	public void stopFlip() {
-		if (nomalNotice != null && nomalNotice.getChildCount() != 0) {
-			nomalNotice.stopFlipping();
+	boolean flipPaused;
+
+	/**
+	 * Rotates the flipper only when it holds more than one notice and the row is not paused.
+	 * Otherwise it is stopped on the notice it shows and kept from starting again on reattach.
+	 */
+	private void applyFlipState(ViewFlipper flipper) {
+		boolean rotate = flipper.getChildCount() > 1 && !flipPaused;
+		flipper.setAutoStart(rotate);
+		if (rotate) {
+			flipper.startFlipping();
+		} else {
+			flipper.stopFlipping();
 		}
 	}
 
 	/**
-	 * setAutoStart(true) also makes the flipper start again when it is reattached to a window.
+	 * Unlike the plain announcement row, the children are kept here so startFlip can resume the
+	 * same notices. The pause is remembered even before the first updateView, and auto start is
+	 * turned off so a reattach to the window does not undo it.
+	 */
+	public void stopFlip() {
+		flipPaused = true;
+		if (nomalNotice != null) {
+			applyFlipState(nomalNotice);
+		}
+	}
+
+	/**
+	 * Lifts the pause. The flipper only rotates, and only restarts on reattach, when it holds more
+	 * than one notice; a single notice stays still.
 	 */
 	public void startFlip() {
-		if (nomalNotice != null && nomalNotice.getChildCount() != 0) {
-			nomalNotice.startFlipping();
-			nomalNotice.setAutoStart(true);
+		flipPaused = false;
+		if (nomalNotice != null) {
+			applyFlipState(nomalNotice);
 		}
 	}
 }
